The un-common rewards menu is recognised by a title fragment with no colour codes: any inventory whose name merely contains "       Un-Common Rewards" gets its clicks cancelled. A chest a player renames to that text, or another plugin's menu, gets locked and its items can no longer be taken out. Only the real rewards menu should be locked.

Today onInventoryClick decides whether it is looking at the rewards menu by calling inventory.getName().contains("       Un-Common Rewards"). The check ignores the colour prefix and accepts any longer name that includes the fragment. getMenu builds its inventory with ChatColor.RED + ChatColor.BOLD.toString() + "        Un-Common Rewards", so the real menu passes. But a chest renamed in an anvil to "       Un-Common Rewards" passes too. Once it does, every click on a non-null item in that chest's own slots is cancelled, along with shift-clicks and double-clicks on non-null items anywhere in the view. The player's items are stuck in their own chest. The same happens to any other plugin's inventory whose title embeds that text.

The fix is to recognise the menu by its exact, full title, colour codes included. Vanilla renaming cannot put section-sign colour codes into a name, so a title starting with the red and bold codes can only come from code. To keep the two places from drifting apart again, as they already have (eight spaces in one, seven in the other, which worked only because of contains), I keep the title in one private constant. getMenu creates the inventory with it and the listener compares against it with equals. I considered checking the inventory holder instead, but getMenu passes null as the holder, and so does any other holderless custom inventory. A holder check alone would therefore not separate the menu from other plugins' menus, while the exact title does.

Some examples. A chest renamed to "       Un-Common Rewards" has that exact name. Today contains matches it, and a click on slot 3 holding a diamond is cancelled. With the new check, equals fails, the event is left alone and the diamond can be taken. The real menu is named "§c§l        Un-Common Rewards". Both before and after, it matches, and a click on slot 0 is cancelled. A chest renamed "§c§l        Un-Common Rewards" cannot be produced by a player, so it is not a concern.

The title text the player sees does not change. The constant holds the same string getMenu built before: 4 colour characters, 8 spaces and the 17-character label, 29 characters in all, which fits the inventory title limit. The registration in PluginCore is untouched because the constructor and the handler signature stay the same. The constant is private, so nothing outside the class starts to depend on it. The comment above the title check says the menu is recognised by part of its title. That becomes false and has to be rewritten to describe the exact match.

A test should pin down both sides. Open the menu from getMenu and confirm that clicks on slots 0 to 17 are cancelled. Then create a plain 18-slot inventory named "       Un-Common Rewards", and a second one whose name only contains that text with extra words around it. Confirm that clicks in both stay uncancelled.

@@ -24,6 +24,8 @@
  * the static getPlugin().
  */
 public class UnCommonRewards implements Listener {
+    // Title of the menu, colour codes included; onInventoryClick() matches it exactly.
+    private static final String MENU_TITLE = ChatColor.RED + ChatColor.BOLD.toString() + "        Un-Common Rewards";
     public UnCommonRewards(PluginCore plugin) {
     }
     /**
@@ -39,7 +41,7 @@
                 uncommonRewards.reward13(), uncommonRewards.reward14(), uncommonRewards.reward15(),
                 uncommonRewards.reward16(), uncommonRewards.reward17(), uncommonRewards.reward18()};
         // Inventory
-        Inventory inv = Bukkit.createInventory(null, 18, ChatColor.RED + ChatColor.BOLD.toString() + "        Un-Common Rewards");
+        Inventory inv = Bukkit.createInventory(null, 18, MENU_TITLE);
         // Placed in every slot whose reward is disabled.
         ItemStack rewardoff = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
         ItemMeta rewardoffmeta = rewardoff.getItemMeta();
@@ -75,8 +77,9 @@
         Inventory inventory = event.getInventory();
         // Raw slots 0-17 are the menu's; the player's own inventory below it comes after them.
         int slot = event.getRawSlot();
-        // The menu is recognised by this part of its title.
-        if (inventory.getName().contains("       Un-Common Rewards")) {
+        // The menu is recognised by its full title, colour codes included. A name typed by a
+        // player, such as a renamed chest, cannot carry colour codes and so never matches.
+        if (inventory.getName().equals(MENU_TITLE)) {
             // Clicks with no item under them are left uncancelled. In the player's own inventory,
             // only a shift-click or a double-click would move items into or out of the menu.
             if (clicked != null && (slot >= 0 && slot < inventory.getSize() || event.isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK)) {
